In ProgressBarOverlay, the launched effect mixes the decision of when to show the overlay with a dozen lines of view setup for the vote sharing alert. The two steps that take the overlay down, hiding it and clearing the remembered state, are also written out separately in the launched effect and the dispose effect. Please simplify this so that the effects read as show and hide logic, the alert's setup stands on its own, and the teardown exists only once. What appears on screen, the cancel button's behaviour and the composable's signature must stay the same.

The launched effect in ProgressBarOverlay does two different jobs. It decides, from isVisible() and the remembered progressBarOverlay, whether an overlay should be shown. It also sets up every view of a new OverlayViews: visibilities, background colour, title, message and the cancel listener. The setup takes up most of the effect, so the short if/else that controls the lifecycle is hard to see. A change to the alert's appearance also has to be made in the middle of code that manages state.

The second awkward point is the teardown. The else branch calls progressBarOverlay?.hide() and then sets progressBarOverlay to null, and onDispose repeats the same two statements. The two steps belong together, because a hidden overlay left in the state would make the progressBarOverlay == null check fail the next time the effect runs with isVisible() returning true. If someone later adds a third teardown step to one copy and forgets the other, the two ways of removing the overlay drift apart.

I put the teardown in a local function, hideOverlay, declared directly after the remembered state. It has to read and write that state, and a local function can capture the delegated variable without taking a MutableState parameter. DisposableEffect(Unit) keeps the onDispose lambda from the first composition, but that is harmless here: the captured delegate is the remembered state object, so the function sees the current overlay whenever it runs. The setup needs none of that state, so it becomes a private extension on OverlayViews at file level, showVoteSharingAlert, which receives only the Context and cancelClick. This needs one new import, android.content.Context.

The code also suggests folding both effects into a single DisposableEffect keyed on visibility, which would leave only one teardown site. I decide against it because a DisposableEffect runs its block when the composition is applied, whereas a LaunchedEffect starts a coroutine, so the moment at which the overlay is built could shift. I also leave the isVisible() call inside the effect alone. Replacing it with a value read during composition looks tidy, but the lambda could return something different by the time the coroutine starts, and a refactor should not alter which answer counts.

Take an isVisible() that returns true while progressBarOverlay is null. Under the present lines, an OverlayViews is created, its title is set from R.string.bubble_vote_sharing_alert1 and its message from R.string.bubble_vote_sharing_alert2, and only then is it stored. Under the new lines the same object is created, showVoteSharingAlert makes the same assignments in the same order, and the store still comes last. If isVisible() then returns false, the present else branch hides the overlay and sets the state to null, and hideOverlay does exactly that. When the composable later leaves the composition, the state is already null, so in both versions the safe call does nothing.

The order of the store matters in one edge case. If a resource lookup throws during setup, the present code leaves progressBarOverlay null, so I keep the assignment after the setup call rather than before it. The cancel listener still calls only the cancelClick that the effect captured, and it does not hide anything itself. The comment that explains this moves along with the listener, since it would make no sense in the effect once the listener is gone. The parameters of ProgressBarOverlay do not change, so callers need no adjustment.

A test should pin down the lifecycle rather than the new functions. It should check that turning visibility on shows the alert with both texts, and that pressing cancel calls cancelClick once and leaves the overlay in place while isVisible() still returns true. It should also check that turning visibility off hides the overlay, and that removing the composable while the overlay is shown hides it too. Those last two cases now go through the same function, but both effects still have to call it, so each case deserves its own check.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,36 +29,45 @@
     val context = LocalContext.current
     var progressBarOverlay by remember { mutableStateOf<OverlayViews?>(null) }
 
+    // Hides the current overlay, if any, and forgets it so that a new one can be built later
+    fun hideOverlay() {
+        progressBarOverlay?.hide()
+        progressBarOverlay = null
+    }
+
     // Keyed on the Boolean that isVisible() returns, so the effect restarts only when that value
     // changes, e.g. false to true builds the overlay.
     LaunchedEffect(isVisible()) {
         // The null check keeps a second overlay from being built while one is already shown.
         if (isVisible() && progressBarOverlay == null) {
             val overlay = OverlayViews(fragment)
-            overlay.overlayView?.visibility = View.VISIBLE
-            overlay.progressView?.visibility = View.INVISIBLE
-            overlay.backgroundView?.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_bk_70))
-            overlay.titleTextView?.text = context.getString(R.string.bubble_vote_sharing_alert1)
-            overlay.titleTextView?.visibility = View.VISIBLE
-            overlay.titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.clr_wh_70))
-            overlay.messageTextView?.text = context.getString(R.string.bubble_vote_sharing_alert2)
-            overlay.messageTextView?.visibility = View.VISIBLE
-            overlay.extraView?.visibility = View.GONE
-            // Clicking cancel only calls cancelClick; the overlay stays until isVisible() returns
-            // false or the composable is disposed.
-            overlay.cancelButton?.setOnClickListener { cancelClick() }
+            overlay.showVoteSharingAlert(context, cancelClick)
             progressBarOverlay = overlay
         } else {
-            progressBarOverlay?.hide()
-            progressBarOverlay = null
+            hideOverlay()
         }
     }
 
     // Removes the overlay when the composable leaves the composition
     DisposableEffect(Unit) {
         onDispose {
-            progressBarOverlay?.hide()
-            progressBarOverlay = null
+            hideOverlay()
         }
     }
 }
+
+// Sets up the overlay's views for the vote sharing alert and makes it visible
+private fun OverlayViews.showVoteSharingAlert(context: Context, cancelClick: () -> Unit) {
+    overlayView?.visibility = View.VISIBLE
+    progressView?.visibility = View.INVISIBLE
+    backgroundView?.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_bk_70))
+    titleTextView?.text = context.getString(R.string.bubble_vote_sharing_alert1)
+    titleTextView?.visibility = View.VISIBLE
+    titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.clr_wh_70))
+    messageTextView?.text = context.getString(R.string.bubble_vote_sharing_alert2)
+    messageTextView?.visibility = View.VISIBLE
+    extraView?.visibility = View.GONE
+    // Clicking cancel only calls cancelClick; the overlay stays until isVisible() returns
+    // false or the composable is disposed.
+    cancelButton?.setOnClickListener { cancelClick() }
+}
